The resource summary card draws every non-blank resource string on its own line, with no upper bound. A finding that touches dozens of resources makes one card far taller than its neighbours and pushes the rest of the report out of view. The card should draw a bounded number of resource lines. When the list is longer, a final line should say how many more there are. Callers that want a different bound should be able to choose one. Today's constructor should keep working and get a sensible default bound.

Today the card collects the non-blank entries of `$resources` into a list. Then it loops from zero to `arrayList.size()` and emits one `d3_2.b` text call per entry, with `lineStyle` and the `s_3` colour. The comment above that loop says so outright: blank entries are skipped and, unlike HostCard, there is no cap on the number of lines. Nothing bounds the card's height except the length of the input. A severity finding that lists nine affected resources draws nine lines. One that lists ninety draws ninety.

That is the gap I want to close. The card is a summary. Its title, subtitle and the banner built from `levelLabel($level)` are what a reader scans. The resource list is supporting detail, and past a handful of entries it stops being readable at a glance. The sibling card already caps its lines, so this card is the odd one out.

The shape I am going for is a line budget. Up to the budget, every non-blank resource is drawn exactly as now. Past the budget, the card draws one fewer resource than the budget and uses the last slot for a summary line of the form "+N more". That keeps the total number of lines under the resource header at most the budget. This matters more than exactly where the cut falls, because the point is a predictable card height.

I considered a simpler version. It would draw the first `maxLines` resources and then add a summary line underneath. I prefer to make the summary count against the budget. Otherwise the budget is not really a bound on height, and a caller passing 5 would get 6 lines. Counting the summary inside the budget also has a pleasant side effect. When the list overflows, at least `maxLines + 1` entries exist and only `maxLines - 1` are drawn, so the summary always stands for two or more resources. The card never spends a whole line saying "+1 more" where it could simply have shown that one resource.

That reasoning needs a floor on the budget. With a budget of 1, an overflowing list would draw no resource at all, only "+N more", which is useless. So the new constructor rejects anything below two with an `IllegalArgumentException` that states the minimum and the value received. The existing five-argument constructor keeps its exact signature and delegates with a default of six lines, so existing call sites still compile. What they draw changes only for lists longer than six non-blank entries, and that change is the point of the task. The bound is stored in a new public `$maxLines` field, named like the other captured values.

I am putting the budget arithmetic into two small static helpers rather than inline in `invoke`. One returns how many resource lines to draw for a given total and budget. The other returns the summary text, or null when nothing is hidden. The composable body is awkward to test because it needs a composer. The helpers can be pinned with plain unit tests, and the draw code just asks them what to do.

Examples with the default budget of six, counting only non-blank entries. Nine resources today draw nine lines; afterwards they draw the first five and then "+4 more". Seven resources draw five plus "+2 more". Exactly six draw all six with no summary, the same as today. The existing example in the comment, "a", " ", "", "b", still keeps only "a" and "b". Blank strings are filtered before counting, so they never eat into the budget. An empty list still draws nothing and no summary.

On the composition side, the resource lines already sit inside the group opened by `composer.S(-1993982255)` and closed by `composer.q(false)`. The summary line is conditional, so I wrap it in its own nested group with a separate key, opened after the loop and closed before the outer `q(false)`. Both group calls run whether or not the summary is drawn, just like the outer pair. The three `q(true)` calls tied to the three `V()` blocks are untouched, so the comment counting them stays true.

The summary text uses the same style lookup through `typographyKey` and the same `s_3` colour as the resource lines, fetched inside the conditional the same way the loop fetches them. It reads as part of the list rather than as a new heading. I am not changing how the loop looks up style and colour per line. That is a separate concern from this one.

The loop itself changes only in its bound. `total` keeps the filtered count, and `size` becomes the visible count from the helper. The body, indexing into `arrayList` from zero, stays as it is, so the visible lines are always the first non-blank entries in input order. Callers that sort resources by importance get the most important ones shown.

Several comments become false and need mending. The file header says each non-blank resource string is drawn on its own line, so it now needs to mention the budget and the summary line. The class comment lists the constructor arguments and gains the optional bound. The "no cap" sentence above the filter goes away, and the comment about the `S`/`q(false)` pair gains a mention of the nested summary group. I also add a worked example with a budget of three next to the existing one.

Tests should pin down several cases. The visible count equals the total at and below the budget, and is one less than the budget above it. The label is null when nothing is hidden and reads "+2 more" for seven entries with budget six. Blank entries do not count. A budget of one is rejected while two is accepted. The five-argument constructor yields `$maxLines` equal to the default. A budget of two with three resources should give one resource line and "+2 more", which is the smallest overflow case.

@@ -1,7 +1,9 @@
 /*
  * Draws a severity card from plain strings rather than a HostGroup. It shows title and subtitle
- * texts, then a banner whose label comes from the Severity and which is given $color, then each
- * non-blank resource string on its own line. It uses the same three-block node setup as HostCard,
+ * texts, then a banner whose label comes from the Severity and which is given $color, then the
+ * non-blank resource strings one per line. At most $maxLines lines are drawn there; when more
+ * resources remain, the last of those lines becomes a "+N more" summary instead of a resource.
+ * It uses the same three-block node setup as HostCard,
  * but with spacing 8 instead of 11 and row alignment x0.b_2.n instead of x0.b_2.m. No state
  * outlives a call.
  */
@@ -35,24 +37,71 @@
 
 /**
  * Card body with a title column beside a severity badge, a header banner, then one line per
- * resource. Constructor arguments arrive as resources, level, color, title, subtitle.
+ * resource. Constructor arguments arrive as resources, level, color, title, subtitle, and
+ * optionally the most lines the resource list may take up.
  */
 public final class ResourceSummaryCard implements Function3 {
     /**
+     * Line budget used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RESOURCE_LINES = 6;
+
+    /**
+     * Smallest accepted budget: one resource line plus the summary line that stands for the rest.
+     */
+    public static final int MIN_RESOURCE_LINES = 2;
+
+    /**
      * Passed unchanged to showHeaderBanner; no other part of the card reads it.
      */
     public final long $color;
     public final Severity $level;
+    /**
+     * Most lines drawn for the resource list, counting the "+N more" summary line when there is
+     * one. Never below MIN_RESOURCE_LINES.
+     */
+    public final int $maxLines;
     public final List<String> $resources;
     public final String $subtitle;
     public final String $title;
 
     public ResourceSummaryCard(List<String> list, Severity severity, long j, String str, String str2) {
+        this(list, severity, j, str, str2, DEFAULT_MAX_RESOURCE_LINES);
+    }
+
+    public ResourceSummaryCard(List<String> list, Severity severity, long j, String str, String str2, int maxLines) {
+        if (maxLines < MIN_RESOURCE_LINES) {
+            throw new IllegalArgumentException("maxLines must be at least " + MIN_RESOURCE_LINES + ", was " + maxLines);
+        }
         this.$resources = list;
         this.$level = severity;
         this.$color = j;
         this.$title = str;
         this.$subtitle = str2;
+        this.$maxLines = maxLines;
+    }
+
+    /**
+     * Number of resource lines drawn for total non-blank resources under a budget of maxLines.
+     * Up to the budget every resource is drawn; beyond it one line is kept back for the summary,
+     * so the summary always stands for at least two resources.
+     */
+    public static int visibleResourceLines(int total, int maxLines) {
+        if (total <= maxLines) {
+            return total;
+        }
+        return maxLines - 1;
+    }
+
+    /**
+     * Text of the summary line for the resources left out, or null when every resource is drawn.
+     */
+    public static String overflowLabel(int total, int maxLines) {
+        int hidden = total - visibleResourceLines(total, maxLines);
+        if (hidden <= 0) {
+            return null;
+        }
+        return "+" + hidden + " more";
     }
 
     @Override
@@ -148,20 +197,23 @@
             SecurityReportKt.showHeaderBanner(SecurityReportKt.levelLabel(this.$level), this.$color, composer, 0);
             composer.q(true);
             // The resource lines sit between S(-1993982255) and q(false), and both calls run even
-            // when no line is drawn.
+            // when no line is drawn. The optional summary line has its own group nested inside,
+            // opened and closed whether or not the summary is drawn.
             composer.S(-1993982255);
             List<String> list = this.$resources;
-            // Blank entries are skipped. Unlike HostCard, there is no
-            // cap on the number of lines.
+            // Blank entries are skipped and do not count toward $maxLines. When more non-blank
+            // entries remain than fit, the last line of the budget becomes the summary line.
             ArrayList arrayList = new ArrayList();
             // Example: resources "a", " ", "", "b" keep only "a" and "b"; an empty list draws no
-            // lines.
+            // lines. With $maxLines 3, resources "a" to "e" draw "a", "b" and "+3 more", while "a"
+            // to "c" draw all three and no summary.
             for (String str : list) {
                 if (!StringsKt.isBlank(str)) {
                     arrayList.add(str);
                 }
             }
-            int size = arrayList.size();
+            int total = arrayList.size();
+            int size = visibleResourceLines(total, this.$maxLines);
             for (int i_5 = 0; i_5 < size; i_5++) {
                 String str2 = (String) arrayList.get(i_5);
                 // Style and color are looked up again for every line rather than once before the
@@ -169,6 +221,14 @@
                 j0_2 lineStyle = ((e3_2) composer.k(typographyKey)).l;
                 d3_2.b(str2, null, ((i0.q_2) composer.k(i0.s_2.a)).s_3, 0L, null, 0L, 0L, 0, false, 0, 0, lineStyle, composer, 0, 65530);
             }
+            String overflow = overflowLabel(total, this.$maxLines);
+            composer.S(-1993981870);
+            if (overflow != null) {
+                // The summary reads as part of the list, so it shares the line style and color.
+                j0_2 overflowStyle = ((e3_2) composer.k(typographyKey)).l;
+                d3_2.b(overflow, null, ((i0.q_2) composer.k(i0.s_2.a)).s_3, 0L, null, 0L, 0L, 0, false, 0, 0, overflowStyle, composer, 0, 65530);
+            }
+            composer.q(false);
             composer.q(false);
             // There are three q(true) calls in all, one for each V() block.
             composer.q(true);
